The system message list has no visible state of its own. While the request runs, after an empty reply, or after a failed request, the list is simply blank. A failure shows one toast and leaves no way to try again except leaving and reopening the screen. Opening the screen with an id other than "1" still fires a request with no url and shows an untitled, empty page.

Whenever there are no rows, the screen should say why: loading, no messages, a failure that can be tapped to retry, or an unsupported message type. An unsupported type should not contact the server at all.

Today `initView` builds an empty `ArrayList`, hands it to `WebViewAdapter` and attaches that adapter to `mListView`. Then `getData` sends one GET request. Only a reply that passes the status check and carries an `items` key changes what is on screen, through `setMap` and `mAdapter.changeData`. Every other outcome leaves the empty list in place: a reply that parses to `null`, a status of "n", or an object reply without `items`. So the user sees a blank area under the title with nothing to say whether data is coming, whether there is simply nothing, or whether something went wrong. The only failure signal is `CommonUtil.showNetIconToast`, which disappears on its own. After it, nothing on the screen can start the request again.

The id handling has the same kind of gap. `getData` builds `param` first and then fills in `url` only when the id equals "1". For any other id, `param.put("url", url)` stores `null`, the progress dialog still opens, and the `HttpClient` still runs with no address. The title stays unset as well. Today the only navigation into this screen passes "1", so this path is latent, but it is a real gap in the code as written. The comment above the check already describes it as accepted behaviour, and I want to replace that.

I want one thing on screen that always explains an empty list. The natural Android tool for this is `ListView.setEmptyView`. The list then switches itself between the rows and a placeholder view, based on whether the adapter is empty. Because of that, I never have to toggle visibility by hand. I only have to keep the placeholder's text matching the last known state.

The layout only has `R.id.list` and the title views that the file looks up. I don't want to rely on a view id I have not seen in the layout. So I build the placeholder as a `TextView` in code. I add it to the list's parent with `MATCH_PARENT` in both directions and `Gravity.CENTER`, then register it with `setEmptyView`. `ListView` hides itself and shows the empty view when the adapter is empty. That means the placeholder fills the list's place whether the parent is a linear, relative or frame layout. This needs `android.view.Gravity` and `android.view.ViewGroup` imports. Both are platform classes from the same package the file already imports `View` from.

The empty view updates when the adapter reports a data change. `changeData` is probably a `notifyDataSetChanged` wrapper, since the existing code already relies on it to refresh the rows. That still needs checking in `WebViewAdapter`. If it did not notify, the rows themselves would not update either.

Retry needs the request to be repeatable. So I split `getData` in two. The first part resolves the id once: it stores the url in a field `mUrl` and sets the title. If the id is unsupported, it sets the placeholder text to an "unsupported message type" notice and returns without building a request or opening the progress dialog. The second part, `loadData`, builds `param` from `mUrl`, marks a loading flag, shows the loading text and progress dialog, and runs the `HttpClient` with the unchanged callback logic. The request parameters stay exactly as before: method "GET", the same url, and an empty `extraParam`. The server sees nothing new.

The failure branch in the callback is the only place that knows a load failed. There I set `mLoadFailed` and change the placeholder text to the network error string followed by a "tap to retry" line. The toast stays as it is, so existing feedback is not taken away. `onClick` gets a check for the placeholder before the existing `switch`. The placeholder has no id, so comparing `v == mTvEmpty` is the honest test. A tap calls `loadData` again only when the last attempt failed and no request is in flight. `mLoading` is set before the request starts and cleared as soon as the callback runs. That way a double tap during a retry cannot stack two requests and two progress dialogs. Taps on the loading, empty or unsupported text do nothing.

`setMap` ends by setting the placeholder to "no messages". If `items` was present and non-empty, the list has rows and the placeholder is hidden, so its text does not matter. If `items` was an empty array, or the reply was an object without `items`, the list stays empty and the user now reads that there are no messages instead of a blank screen.

Keeping "loading" as the text in that last case would be wrong. The request has finished, so a stale loading message would imply it is still running. I deliberately keep the existing rule that a reply without `items` leaves the current list alone. I also keep the cast that assumes `parseJson` yields a list of maps.

Two examples. A reply of `[{"title":"a"},{"title":"b"}]` is wrapped to `{items:[...]}` as before. `setMap` passes both maps to the adapter, the list shows two rows, and the placeholder stays hidden with "no messages" as inert text.

A reply of `{"status":"n"}` today shows the toast and a blank list for good. With the new lines, the same toast appears, the list area reads the network error with a retry hint, and a tap sends the identical GET again. An intent with id "2" today sends a GET with `url` null and shows an untitled blank page. Now no request goes out, no progress dialog opens, and the list area reads that the message type is not supported.

An alternative is to put the retry in a dialog, or to make the title tappable. The dialog interrupts the user more than a toast already does, and a tappable title is not discoverable. Showing the state in the space the list would occupy is where the user is already looking.

The first-run flow keeps its order. `initView` must still come before `getData`, because `getData` now also writes to `mTvEmpty` as well as `mTvTitle`, and the callback still feeds `mAdapter`.

Some comments become false and must change. The one in `initView` says the list shows no rows until the reply arrives; it should now mention the status text. The one above the id check says other ids send a request with a null url. The one above the status check should mention the retry. The file's header comment gets a sentence describing the placeholder states.

A test should pin down several things. An id other than "1" must produce no `HttpClient` call and must show the unsupported text. A failed reply must leave the placeholder in the retry state, and a click on it must trigger exactly one more request. A click while a request is pending must not trigger another. An empty `items` array must show the "no messages" text. A normal array reply must still fill the adapter with every element, as it does now.

@@ -3,6 +3,8 @@
  * the JSON reply fills a ListView through WebViewAdapter. initView must run before getData,
  * because the reply handler passes data to the adapter created there. A reply that is a bare JSON
  * array is first wrapped under the key items, so it parses to a map just like an object reply.
+ * While the list has no rows, a status text takes its place: loading, no messages, a failed load
+ * that can be tapped to retry, or an id this screen does not serve (which sends no request).
  */
 package com.ixteren.front;
 
@@ -10,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 
 	private List<HashMap<String, Object>> mDataMap;
 
+	private TextView mTvEmpty;
+
+	private String mUrl;
+
+	private boolean mLoading;
+
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +78,8 @@
 		mBtnLeft.setVisibility(View.VISIBLE);
 		mBtnLeft.setOnClickListener(this);
 
-		// Starts empty, so the list shows no rows until the reply arrives; setMap later replaces
-		// this reference with the parsed list.
+		// Starts empty, so the list shows the status text until the reply arrives; setMap later
+		// replaces this reference with the parsed list.
 		mDataMap = new ArrayList<HashMap<String, Object>>();
 
 		mAdapter = new WebViewAdapter(ProtocolMesDetailActivity.this, mDataMap);
@@ -75,10 +87,28 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
 
+		// Shown by the ListView in its own place whenever the adapter has no rows. The text tells
+		// whether the list is loading, empty, failed (tap to retry) or not supported.
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mTvEmpty.setOnClickListener(this);
+		((ViewGroup) mListView.getParent()).addView(mTvEmpty);
+		mListView.setEmptyView(mTvEmpty);
+
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTvEmpty) {
+			// Only a failed load offers a retry, and never while a request is still running.
+			if (mLoadFailed && !mLoading) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			finish();
@@ -90,26 +120,38 @@
 	}
 
 	private void getData() {
+		mUrl = null;
+		if (null != getIntent() && null != getIntent().getStringExtra("id")) {
+			String id = getIntent().getStringExtra("id").toString();
+			// Only id "1" is handled; any other id leaves the title unset and shows a notice
+			// instead of sending a request without a url.
+			if (id.equals("1")) {
+				mUrl = Constants.notice;
+				mTvTitle.setText("系统消息");
+			}
+		}
+		if (null == mUrl) {
+			showState("暂不支持该消息类型");
+			return;
+		}
+		loadData();
+	}
+
+	private void loadData() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "GET");
-		String url = null;
-		if (null != getIntent() && null != getIntent().getStringExtra("id")) {
-			String id = getIntent().getStringExtra("id").toString();
-			// Only id "1" is handled; any other id sends the request with a null url and leaves
-			// the title unset.
-			if (id.equals("1")) {
-				url = Constants.notice;
-				mTvTitle.setText("系统消息");
-			}
-		}
-		param.put("url", url);
+		param.put("url", mUrl);
 		Map<String, Object> extraParam = new HashMap<String, Object>();
+		mLoading = true;
+		mLoadFailed = false;
+		showState("加载中...");
 		CommonUtil.showProgressDialog(this);
 		new HttpClient(this, new HttpClient.JSONObjectCallback() {
 			@Override
 			public void setServerResult(String mdata) {
 				Log.d("TAG", "data:" + mdata);
 				CommonUtil.dismissProgressDialog();
+				mLoading = false;
 				// Example: a reply [{...},{...}] becomes {items:[{...},{...}]}, so setMap finds
 				// both entries under items. A reply that starts with anything else is parsed as it
 				// stands.
@@ -121,13 +163,15 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) StringUtils
 						.parseJson(mdata);
-				// A status of "n" or a failed parse shows the network error toast, and the list
-				// keeps its current rows.
+				// A status of "n" or a failed parse shows the network error toast, the list
+				// keeps its current rows, and an empty list offers a tap to retry.
 				if (map != null
 						&& (map.get("status") == null || (map.get("status") != null && !map
 								.get("status").toString().equals("n")))) {
 					setMap(map);
 				} else {
+					mLoadFailed = true;
+					showState(getString(R.string.network_exception) + "\n点击重试");
 					CommonUtil.showNetIconToast(
 							ProtocolMesDetailActivity.this,
 							getString(R.string.network_exception));
@@ -144,6 +188,13 @@
 			mDataMap = (List<HashMap<String, Object>>) datamap.get("items");
 			mAdapter.changeData(mDataMap);
 		}
+		// Only visible while the list has no rows, so after a good reply it can always read
+		// "no messages".
+		showState("暂无消息");
+	}
+
+	private void showState(String text) {
+		mTvEmpty.setText(text);
 	}
 
 	@Override
